When a matchup lookup is slow, the navigation screen shows only "Loading..." for as long as it takes. Nothing tells the user that the wait is unusual, and the screen itself offers no way out. After about ten seconds without an answer, it should say that loading is taking longer than expected and offer a "Go Back" action that leaves the whole flow, as the error dialog already does. Waiting on must still work. Once the user has chosen to leave, a late result must not open a details screen, the login screen or the error dialog for an unsupported matchup.

The screen has one job: start a lookup when it enters composition, show "Loading..." while it runs, and forward to the right destination when the answer comes. The lookup starts in a LaunchedEffect keyed on Unit, and the two callbacks given to findMatchup are the only places here where an answer is received. Between the start and the answer the screen has no notion of time. A lookup that takes one second and one that takes a minute look identical.

The only exit the screen draws itself is the dialog action, which calls onBackClick with NavigationBackStrategy.EXIT_SDK_FLOW. The dialog depends on showError, so it appears only after something has been declared wrong. A lookup that is merely pending never gets there. System back probably works during loading, but the screen gives no hint of it, and a user staring at static text may well assume the app has frozen.

I want the screen to notice a long wait, say so, and offer the same exit. The simplest idea is to set showError after a timeout and reuse the dialog. I reject that because it would treat a slow answer as a failure. The dialog cannot be dismissed by back press or outside click, so a user who would happily wait another few seconds would be stuck behind it with only the exit to press, and a good answer could arrive underneath.

A notice inside the loading column fits better. It leaves "Loading..." in place, adds a sentence saying that the user can keep waiting or go back, and puts a button below it. Someone who does nothing loses nothing: the lookup is not cancelled or restarted, and a result arriving later still navigates.

For state I could use separate booleans for slow, finished and left, but they exclude one another and would allow combinations that mean nothing. A small private enum with SEARCHING, SLOW, DONE and LEFT says it directly. The phase belongs in the composable, because it describes what the user sees and has done on this screen, and the view model's surface can stay as it is.

The timer needs its own LaunchedEffect. From this call I can't tell whether findMatchup suspends until the answer is in or returns at once and calls back later. If it suspends, a delay placed after it in the same effect would begin only when the lookup is over, which defeats the purpose. A second effect with the same Unit key starts alongside the first and is cancelled when the screen leaves composition, so no timer outlives the screen.

When the delay ends, the timer moves the phase to SLOW only if it is still SEARCHING. That check matters near the boundary. If the answer arrives at 9.9 seconds and the move to the next screen takes a moment, the phase is already DONE and no notice flashes up during the transition. Without it, the user would briefly be told that loading is slow just as it completes.

Offering an exit during a pending lookup creates a new problem that I have to solve together with it. The user can tap the button and the answer can land just afterwards, before the host has torn the screen down. Under the present callbacks that answer would navigate at once, pulling the user into a details screen they have just turned away from. So leaving sets LEFT before onBackClick is called, and both callbacks check for LEFT first. The matchup callback returns early, which also skips the branch that raises the error for an unsupported subtype, and the login callback does nothing.

Take a pool tournament with id "m1" whose lookup answers after 3 seconds. Today the callback calls navigateToTournamentDetails("m1"). With the new lines the phase goes from SEARCHING to DONE and the same call follows with the same id. The timer never finds SEARCHING again, so the user sees no difference.

Now let the same lookup take 25 seconds. Today the user sees "Loading..." throughout and is then forwarded. With the new lines the notice appears at 10 seconds. If the user waits, the phase goes from SLOW to DONE at 25 seconds and navigateToTournamentDetails("m1") runs as before. If the user taps "Go Back" at 12 seconds, onBackClick receives EXIT_SDK_FLOW, and the answer at 25 seconds, should it still be delivered, is dropped.

The view model may also set showError itself when a lookup fails; that probably happens, though I would have to check it there. Such a failure reaches neither callback, so the phase would stay SEARCHING and the timer would later turn it to SLOW behind the dialog. The notice therefore also requires showError to be false. That leaves one exit on offer at a time. I don't hide the dialog on LEFT, because a failure the view model raises by itself should keep its present handling.

The dialog action and the new button should mean the same thing, so both go through one exitFlow lambda that marks the phase and calls onBackClick. For the dialog the strategy it passes is unchanged. The notice disappears once the phase is LEFT, so a second quick tap on its button has nothing left to hit. The phase lives in remember and not in saved state on purpose: if the screen is recreated, the effects start again, and a fresh phase matches a fresh lookup and a fresh ten seconds.

The notice is a small private composable that takes only its leave callback, and it reuses H5Font and onSurfaceColor so that it matches the loading text. Its sentence is longer than "Loading...", so it gets side padding and centred alignment for when it wraps. Ten seconds is my judgement: long enough that ordinary lookups never show the notice, short enough that nobody gives up first. It sits in a named constant so it is easy to tune.

A Compose test with a controlled clock should pin this down. Before 10 seconds there is no notice; afterwards the sentence and "Go Back" are shown. An answer before the limit navigates once and no notice follows. An answer after the limit still navigates if the user has waited. After a tap on "Go Back", onBackClick has been called once with EXIT_SDK_FLOW, and invoking either callback calls no navigation lambda and raises no error. With showError true and the limit passed, only the dialog is present.

@@ -3,7 +3,8 @@
  * details screen that fits the matchup's subtype. The success callback passed to findMatchup picks
  * one of the navigation lambdas, each given the matchup id. Any other subtype sets showError on
  * the view model, and this composable reads that flag to show a dialog whose action leaves the
- * whole flow.
+ * whole flow. A lookup that stays unanswered for a while adds a notice under the loading text with
+ * the same way out, and a result that arrives after the user has left is ignored.
  */
 package com.vellazo.matchup_details_navigation
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +38,20 @@
 import com.vellazo.matchup.RecreationalGame
 import com.vellazo.matchup.TopLevelMatchupSubType
 
+import kotlinx.coroutines.delay
+
+// How long a lookup may run before the user is told that it is slow.
+private const val SLOW_LOOKUP_DELAY_MILLIS = 10_000L
+
+// SEARCHING and SLOW both wait for an answer. DONE means a result was accepted, and LEFT means the
+// user chose to leave, so any later result is dropped.
+private enum class LookupPhase {
+    SEARCHING,
+    SLOW,
+    DONE,
+    LEFT
+}
+
 @Composable
 fun MatchupDetailsNavigationScreen(
     onBackClick: (NavigationBackStrategy) -> Unit,
@@ -45,11 +66,23 @@
     navigateToSportsDetails: (eventId: String) -> Unit,
     navigateToLogin: () -> Unit
 ) {
+    var lookupPhase by remember { mutableStateOf(LookupPhase.SEARCHING) }
+
+    // This exits the SDK flow rather than going back a single screen. The phase is set first, so a
+    // result landing during the exit cannot navigate.
+    val exitFlow: () -> Unit = {
+        lookupPhase = LookupPhase.LEFT
+        onBackClick(NavigationBackStrategy.EXIT_SDK_FLOW)
+    }
+
     // The Unit key runs the lookup once when the screen enters composition, not on each
     // recomposition, so navigation is not fired again.
     LaunchedEffect(Unit) {
         viewModel.findMatchup(
             navigateToMatchup = { matchup ->
+                if (lookupPhase == LookupPhase.LEFT) return@findMatchup
+                lookupPhase = LookupPhase.DONE
+
                 when (val subtype = matchup.subtype) {
                     is TopLevelMatchupSubType.PoolTournament -> {
                         navigateToTournamentDetails(matchup.id)
@@ -79,8 +112,21 @@
                     }
                 }
             },
-            navigateToLogin = navigateToLogin
-        )
+            navigateToLogin = {
+                if (lookupPhase != LookupPhase.LEFT) {
+                    lookupPhase = LookupPhase.DONE
+                    navigateToLogin()
+                }
+            }
+        )
+    }
+
+    // The timer has its own effect so that it runs alongside the lookup, not after it.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOOKUP_DELAY_MILLIS)
+        if (lookupPhase == LookupPhase.SEARCHING) {
+            lookupPhase = LookupPhase.SLOW
+        }
     }
 
     Column(
@@ -99,6 +145,11 @@
             style = H5Font(),
             color = onSurfaceColor()
         )
+
+        // The error dialog has its own way out, so the notice gives way to it.
+        if (lookupPhase == LookupPhase.SLOW && !viewModel.showError) {
+            SlowLookupNotice(onLeave = exitFlow)
+        }
     }
 
     // This recomposes when the view model changes showError, drawing the dialog over the loading
@@ -116,8 +167,7 @@
             confirmText,
             dialogMessage,
             {
-                // This exits the SDK flow rather than going back a single screen.
-                onBackClick(NavigationBackStrategy.EXIT_SDK_FLOW)
+                exitFlow()
             },
             {},
             true,
@@ -128,3 +178,23 @@
         )
     }
 }
+
+// Emits its text and button straight into the caller's column, below the loading text.
+@Composable
+private fun SlowLookupNotice(onLeave: () -> Unit) {
+    Text(
+        text = "This is taking longer than expected. You can keep waiting or go back.",
+        modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+        style = H5Font(),
+        color = onSurfaceColor(),
+        textAlign = TextAlign.Center
+    )
+
+    TextButton(onClick = onLeave) {
+        Text(
+            text = "Go Back",
+            style = H5Font(),
+            color = onSurfaceColor()
+        )
+    }
+}
